The settings task always refreshes once an hour. The server has no way to ask for a slower or faster refresh, even though the same reply already tunes session, batch and A/B fetch intervals this way. Apps with stable settings keep polling every hour, and a rollout cannot ask for quicker pickup.

The reply's config should be able to carry a "config_interval" in seconds. When it lies within sane bounds, it should become the task's refresh interval and survive restarts. A missing or out-of-range value should bring back today's one-hour default. Failed fetches should leave the interval as it is.

Right now getIntervalMillis returns the literal 3600000 whatever the server says. Everything else in doWork treats the fetched "config" object as the source of tuning values. session_interval, batch_event_interval and abtest_fetch_interval are read in seconds, checked against a range, saved in milliseconds, or removed from SharedPreferences when out of range. The one interval this task owns, its own refresh period, is the only one the server cannot influence. That gap is what I want to close.

I follow the existing pattern instead of inventing a new one. The server sends "config_interval" in seconds inside "config". I read it with optInt, like its neighbours, and save it under the same key name in milliseconds, as session_interval already does. A value outside the bounds removes the key, so a server that stops sending it, or sends nonsense, puts every client back on the default. The other interval keys use the same remove-on-invalid behaviour. I avoid the http_monitor_port behaviour, where an invalid value leaves the old one in place. That behaviour would let a single bad push pin a strange interval forever.

For the bounds I take 604800 seconds as the upper limit, the same seven-day cap the other intervals use. The lower limit matters more. The task posts a full request with the device header on each run, so a typo like 6 instead of 3600 must not turn every client into a six-second poller. I pick 300 seconds, inclusive, as the floor. Below it, the value counts as invalid and the default applies. I keep the three numbers and the key as named constants at the top of the class. The constructor, getIntervalMillis and the save in doWork all need the same values, and they must not drift apart.

Next I have to decide where getIntervalMillis gets its value. One option is to read configManager.prefs on every call through engine. The constructor already reads app_log_last_config_time from prefs, so that would be in keeping. But I do not know when the base task first asks for the interval. If it asks inside its own constructor, before the engine field is set, a prefs lookup through engine would fail. Instead I keep a long field, configIntervalMillis. It is filled in the ConfigTask constructor right after the super call, from a static helper that takes the SharedPreferences directly. getIntervalMillis returns the field when it is positive and the default otherwise. A call made before the field is set therefore still gets 3600000, today's value, rather than 0 or an exception.

The helper that reads the saved value checks it against the same bounds, multiplied by 1000. If it finds nothing, or a value outside the range, it returns the default. That protects against a saved value written under different bounds, so the constructor never trusts prefs blindly. A second small helper turns the server's seconds into milliseconds and returns 0 for anything out of range. In doWork the result decides between putLong and remove, and the field is updated in the same step. The in-memory interval and the saved one therefore change together, the same way configManager.remoteConfig is set alongside the editor writes.

The new handling sits right after the abtest_fetch_interval block. That keeps all the seconds-to-milliseconds interval keys together. It is also before editor.apply(), so the new key goes out in the same write as app_log_last_config_time. A restart between the two writes cannot leave a fresh fetch time paired with a stale interval.

Failure paths need care. When the response is null, malformed, has the wrong magic_tag or lacks "config", remoteConfig is null and the whole save block is skipped. The field then keeps whatever it held, either the value from prefs or the one from the last successful fetch. I want exactly that: a network error should not reset a server-chosen interval to one hour. The observer call before the save block is untouched, and doWork still returns whether a config was obtained.

Two examples make the difference concrete. Suppose the reply's config holds "config_interval": 7200. Today nothing reads that field, so the task keeps asking every 3600000 ms. With the change, 7200 lies within 300 to 604800, so "config_interval" is saved as 7200000 and getIntervalMillis returns 7200000. A ConfigTask built later, say after a restart, reads 7200000 back in its constructor and uses it too.

Now suppose the config holds "config_interval": 120, or no such field at all. optInt gives 120 or 0. Both fall outside the range, so the key is removed, the field becomes 3600000, and behaviour matches today's exactly. A string value such as "7200" is coerced by optInt, the same as for the other keys.

The base task probably reads getIntervalMillis when it works out the next run, combining it with the last run time passed to super. If so, a new interval takes effect on the very next schedule after the fetch that delivers it, with no extra handler messages. I leave the removeMessages(13)/sendEmptyMessage(13) pair alone. It is about re-queuing work after a config arrives and has nothing to do with this task's own period. isRetryable and getIntervals are also untouched. The retry schedule in TaskIntervals.configIntervals is separate from the steady-state period and should stay under local control.

Callers see no change in signatures. The engine still builds the task with new ConfigTask(this). The existing tests that assert doWork returns true for a good reply and false otherwise keep getting the same results, because the return expression is unchanged. No existing preference key changes its meaning or type. The new key is saved as a long, the same type the read helper asks for, so getLong will not meet a mismatched type.

I also fix the file's top comment. It lists what the task does with the fetched config, and it should now say that a bounded "config_interval" replaces the one-hour default and persists. The constructor comment about the last fetch time stays true and needs no change.

For tests I want a few cases pinned down. First, a reply with "config_interval": 7200 makes getIntervalMillis return 7200000, both on the same instance and on a freshly built one sharing the same prefs. Second, values just inside the bounds are accepted: 300 gives 300000 and 604800 gives 604800000. Third, 299, 604801, 0 and a missing field all give 3600000 and leave no "config_interval" key in prefs. Fourth, a previously saved interval survives a doWork that returns false because the response was null.

One edge I considered is a saved value that is valid in milliseconds but written by hand as seconds, for instance 7200. The read helper sees 7200 as below 300000 and falls back to the default. That is the safe direction: the task polls hourly instead of every 7.2 seconds. Another edge is the multiplication itself. The upper bound times 1000 is far below what a long can hold, so there is no overflow concern in the conversion or the range check.

@@ -3,8 +3,10 @@
  * to the settings URI, accepts the reply only when its magic_tag is "ss_app_log", and takes the
  * reply's "config" object. Observers are told whether that config differs from the one in memory,
  * even when it is null. A non-null config is checked field by field and written to
- * SharedPreferences, including the fetch time read by the constructor. Handler message 13 is then
- * queued again. doWork returns whether a config was obtained.
+ * SharedPreferences, including the fetch time read by the constructor. A "config_interval" in
+ * seconds within the allowed bounds is saved in milliseconds and replaces the default one-hour
+ * refresh interval, also for tasks created later; an absent or out-of-range value restores the
+ * default. Handler message 13 is then queued again. doWork returns whether a config was obtained.
  */
 package task;
 
@@ -27,11 +29,27 @@
  */
 public class ConfigTask extends BaseTask {
 
+    // Refresh interval used while the server has not sent a usable "config_interval".
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000;
+
+    // Bounds in seconds for a server-provided "config_interval", both inclusive. Values outside
+    // them are treated as absent.
+    private static final long MIN_CONFIG_INTERVAL_SECONDS = 300;
+    private static final long MAX_CONFIG_INTERVAL_SECONDS = 604800L;
+
+    // Key read from the fetched config (seconds) and saved in SharedPreferences (milliseconds).
+    private static final String KEY_CONFIG_INTERVAL = "config_interval";
+
+    // Refresh interval in milliseconds. Read from SharedPreferences in the constructor and updated
+    // whenever a config is fetched.
+    private long configIntervalMillis;
+
 
     public ConfigTask(Engine appLogInstance) {
         // Gives the base task the time of the last saved config, or 0 when no config has ever been
         // saved.
         super(appLogInstance, appLogInstance.configManager.prefs.getLong("app_log_last_config_time", 0));
+        configIntervalMillis = readIntervalMillis(appLogInstance.configManager.prefs);
     }
 
     @Override
@@ -51,7 +69,9 @@
 
     @Override
     public long getIntervalMillis() {
-        return 3600000;
+        // Falls back to the default while the field is still unset, for example if the base task
+        // asks before this constructor has finished.
+        return configIntervalMillis > 0 ? configIntervalMillis : DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -160,6 +180,16 @@
             } else {
                 editor.remove("abtest_fetch_interval");
             }
+            // The refresh interval of this task, in seconds. Values from 300 to 604800 are stored in
+            // milliseconds; any other value removes the key and restores the one-hour default.
+            long configInterval = remoteConfig.optInt(KEY_CONFIG_INTERVAL, 0);
+            long newIntervalMillis = toIntervalMillis(configInterval);
+            if (newIntervalMillis > 0) {
+                editor.putLong(KEY_CONFIG_INTERVAL, newIntervalMillis);
+            } else {
+                editor.remove(KEY_CONFIG_INTERVAL);
+            }
+            configIntervalMillis = newIntervalMillis > 0 ? newIntervalMillis : DEFAULT_INTERVAL_MILLIS;
             // The value defaults to true when absent. Only true is stored, and false removes the
             // key. Logger.collectEnabled follows the value in both cases.
             boolean bavLogCollect = remoteConfig.optBoolean("bav_log_collect", true);
@@ -222,6 +252,25 @@
         return null != remoteConfig;
     }
 
+    // Returns the saved refresh interval in milliseconds, or the default when none is saved or the
+    // saved value lies outside the bounds.
+    private static long readIntervalMillis(SharedPreferences prefs) {
+        long saved = prefs.getLong(KEY_CONFIG_INTERVAL, 0);
+        if (saved < MIN_CONFIG_INTERVAL_SECONDS * 1000 || saved > MAX_CONFIG_INTERVAL_SECONDS * 1000) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return saved;
+    }
+
+    // Converts a server-provided interval in seconds to milliseconds, or returns 0 when it lies
+    // outside the bounds.
+    private static long toIntervalMillis(long seconds) {
+        if (seconds < MIN_CONFIG_INTERVAL_SECONDS || seconds > MAX_CONFIG_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
